When loading or cancelling an order fails on the order detail screen, nothing reaches the log, so a dropped connection, an unparseable reply, an empty reply and a server refusal cannot be told apart afterwards. Each failed or skipped request should leave a logcat warning naming the request, the order id and the cause, without the user id. What the user sees must stay the same.

Both requests on this screen throw away the evidence when they go wrong. The error callbacks of orderDetail and cancelOrderApi take the Throwable as `_` and show the generic R.string.error text. The branches for an empty list show that same text, so a timeout, a JSON mismatch and an empty body look identical on screen and leave no trace in logcat. A status other than 200 shows the server message, or an empty string when the message is null, but the status itself is lost. With a connectivity status of 0 the method does nothing at all, so a tap that had no effect cannot be explained later.

The throwable matters for more than network trouble. setData runs inside the success callback, and if the service returns an Observable, which I still have to check, RxJava routes an exception thrown there to the same error callback. A rendering bug would then probably appear as a generic request error, and only the stack trace would show the difference. HomeActivity and OrderListingActivity both build intents for this screen, so the order id belongs in every line to tie a failure to the order that was opened.

I prefer one small private helper to separate Log.w calls, because there are four failure exits in each of the two methods and the wording should not drift between them. It takes the request name, a reason and an optional Throwable. I pass throwable.toString() as the reason as well as the throwable itself, because Log prints no stack trace when an UnknownHostException is in the cause chain. Without that text, the commonest network failure would log no cause. I use the warning level because the screen handles every one of these cases and carries on. The user id stays out of the text, since the order id is enough to find the request.

Take order id 1042 and a detail reply with status 404 and the message "Order not found". Today the snackbar shows that message and logcat gets nothing from this code. With the change the snackbar is the same, and logcat also gets "order_details failed for order 1042: status 404, message Order not found". If the message is null, the snackbar text is still empty, but the log says "message null", which explains the blank bar. For a cancel tapped while offline, nothing is sent, as before, but the log now says "cancelOrder failed for order 1042: offline, nothing sent".

The comment above cancelOrderApi says that it does nothing at all when offline, so it has to be corrected. The snackbar calls, the dialog handling and the successful cancel keep their present behaviour. A test should drive each of the four failure exits for both requests, and check that exactly one warning appears with the right request name and order id. It should also check that an error reply passes its Throwable along, and that a 200 reply which renders or finishes normally logs no warning.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -185,6 +186,7 @@
                         if (orderDetailModel[0].status == 200) {
                             setData(orderDetailModel[0].data)
                         } else {
+                            logRequestFailure("order_details", "status ${orderDetailModel[0].status}, message ${orderDetailModel[0].message}")
                             Global.showSnackBar(
                                 this@OrderDetailActivity,
                                 orderDetailModel[0].message ?: "",
@@ -194,19 +196,31 @@
                     } else {
                         // A null or empty list is handled like a failure and shows the generic
                         // error string.
+                        logRequestFailure("order_details", "empty reply")
                         hideAppSkeleton()
                         Global.showSnackBar(this@OrderDetailActivity, resources.getString(R.string.error), linMainHolder)
                     }
-                }, { _ ->
+                }, { throwable ->
+                    logRequestFailure("order_details", throwable.toString(), throwable)
                     hideAppSkeleton()
                     // The error callback covers failed and unparseable requests, so it has to hide
                     // the skeleton itself because the success path never runs.
                     Global.showSnackBar(this@OrderDetailActivity, resources.getString(R.string.error), linMainHolder)
                 })
-        }
-    }
+        } else {
+            logRequestFailure("order_details", "offline, nothing sent")
+        }
+    }
+
+    // Writes one logcat warning for a request that was skipped or gave no usable reply. The user
+    // id is left out on purpose. Callers with a throwable also pass its text as the reason,
+    // because Log prints no stack trace for an UnknownHostException.
+    private fun logRequestFailure(request: String, reason: String, throwable: Throwable? = null) {
+        Log.w("OrderDetailActivity", "$request failed for order $strOrderId: $reason", throwable)
+    }
+
     // Not private, and it is called from the confirmation dialog callback. Like orderDetail, it
-    // does nothing at all when the connectivity status is 0.
+    // only writes a log line when the connectivity status is 0.
     fun  cancelOrderApi(){
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             // Uses the plain progress dialog rather than the skeleton because the order content is
@@ -227,16 +241,23 @@
                             // the caller the cancel succeeded. finish then closes this screen.
                             setResult(CANCEL_ORDER_RESULT,intent)
                             finish()
-                        } else Global.showSnackBar(this@OrderDetailActivity, cancelOrderModel[0]?.message ?: "", linMainHolder)
+                        } else {
+                            logRequestFailure("cancelOrder", "status ${cancelOrderModel[0]?.status}, message ${cancelOrderModel[0]?.message}")
+                            Global.showSnackBar(this@OrderDetailActivity, cancelOrderModel[0]?.message ?: "", linMainHolder)
+                        }
                     } else {
+                        logRequestFailure("cancelOrder", "empty reply")
                         Global.showSnackBar(this@OrderDetailActivity, resources.getString(R.string.error), linMainHolder)
                     }
-                }, { _ ->
+                }, { throwable ->
+                    logRequestFailure("cancelOrder", throwable.toString(), throwable)
                     hideProgressDialog()
                     // Any error from the cancel request ends here, and the screen stays open with
                     // the order as it was shown.
                     Global.showSnackBar(this@OrderDetailActivity, resources.getString(R.string.error), linMainHolder)
                 })
+        } else {
+            logRequestFailure("cancelOrder", "offline, nothing sent")
         }
 
     }
